A screen's two menus are placed once and then stay put. Their left or right placement is computed the first time it is asked for and cached, so if the global first-item-on-left setting flips later, a menu keeps its old side until someone happens to clear its cached styles. There is also no way to move a menu to the other side while the program runs, for example to mirror a screen for a right-to-left layout. Menus should follow the current global orientation, and a screen should be able to move one or both of its menus to the other side.

Today getLayoutData builds a StaticLayoutData the first time it is called and returns the same object from then on. The side comes from two inputs. One is Kuix.firstItemOnLeft, read at build time. The other is the menu's alignLeading flag, fixed in the constructor. The condition is "firstItemOnLeft && alignLeading || !firstItemOnLeft && !alignLeading". It picks LEFT when the two booleans agree and RIGHT otherwise. The only way to drop the cache is clearCachedStyles, which sets layoutData to null before delegating to super.

The weakness is that the cache is keyed on nothing. Kuix.firstItemOnLeft is a global that describes soft-key order. If it changes after a menu has been laid out, that menu goes on returning the alignment it computed under the old value. Take a leading menu built while firstItemOnLeft is true. It gets LEFT. If the flag then becomes false, the correct answer is RIGHT, but the present code still returns the cached LEFT. The trailing menu, which is probably the secondMenu of the same screen, keeps RIGHT. Both menus now end up on the wrong sides until something unrelated clears styles. The alignLeading field is not final, yet nothing ever assigns it after construction, so a screen cannot move its menus at all.

I want two things. First, the cache should remember which firstItemOnLeft value it was built under and rebuild when that value differs. Second, a public way to read and change the side. Then a screen can put a menu on the other side, or swap its two menus, without reaching into the cache itself.

One option is to drop the cache and compute the layout data on every call. I prefer not to. getLayoutData is probably called on every layout pass, and it allocates a new StaticLayoutData each time it builds. Another option is to make every caller that flips Kuix.firstItemOnLeft walk the widget tree and call clearCachedStyles. That spreads the knowledge across the program and is easy to forget. Remembering the flag value next to the cached object is cheap, it stays local, and it keeps the present behaviour whenever nothing changes. So getLayoutData reads Kuix.firstItemOnLeft once into a local. It rebuilds when layoutData is null or when the stored value in a new field, layoutFirstItemOnLeft, differs from the local. After building it stores the value it used. Reading the global once also means the comparison and the alignment decision cannot see two different values.

While I am in there I move the side decision into a small private method, resolveAlignment. The agree-or-not condition becomes "firstItemOnLeft == alignLeading ? LEFT : RIGHT". That is the same truth table as the present expression. Both true gives LEFT, both false gives LEFT, and mixed gives RIGHT, so no existing placement changes. The branch that combines with a StaticLayoutData coming from super stays as it is. It still keeps the base style's alignment and its width and height, and only the align it combines with is resolved through the helper. super.getLayoutData() is called afresh on each rebuild, so a rebuild caused by a flag flip still picks up whatever the superclass currently returns.

For changing the side I add isAlignLeading and setAlignLeading. setAlignLeading does nothing when the requested side equals the current one, so repeated calls do not throw away the cache. When the side does change it only nulls layoutData. It does not call clearCachedStyles, because that also clears the superclass's cached styles, and a change of side has no reason to touch those. The new side takes effect the next time getLayoutData is asked, which is the next layout pass. I do not try to force a relayout or a repositioning from here. updatePosition shows the popup, and calling it from a setter would be a surprising side effect. Screen already drives positioning and can request a layout itself after moving a menu. I update the javadoc on getLayoutData to list what now invalidates the cache, and the class comment to say the side can change at runtime.

Swapping the two menus of a screen is the common case, for example when mirroring, so I also add a package-private static swapSides next to setOwnerEnabled. It follows the same pattern: Screen can call it and outside code cannot. It reads the first menu's side, gives the first menu the second's side and gives the second the first's old one. Both go through setAlignLeading, so the cache is dropped on each only when its side really changes. If both menus happen to be on the same side, nothing happens. The usual case is firstMenu built with leading true and secondMenu with leading false. After swapSides with firstItemOnLeft true, firstMenu resolves to RIGHT and secondMenu to LEFT.

Edge cases come next. The first call still builds because layoutData starts null, so layoutFirstItemOnLeft does not need a constructor value; its default false is never compared against while the cache is empty. clearCachedStyles still nulls the cache and delegates, and its comment stays true. The constructor, handleClick, visibility and the owner/user enable logic are untouched, and the existing callers still build menus with the same four arguments. The new methods are additions, so nothing that compiles now stops compiling.

A test should pin down a few cases. A leading menu built with firstItemOnLeft true resolves to LEFT. After the flag is set to false, the same menu returns a fresh object with RIGHT and no explicit clear. Calling getLayoutData twice with no change returns the identical cached instance. setAlignLeading(false) on that leading menu, with the flag true, yields RIGHT, while setAlignLeading(true) on it leaves the cached instance in place. swapSides on a leading/trailing pair exchanges their resolved alignments. When super supplies a StaticLayoutData, the rebuilt data should still carry its width and height.

@@ -3,11 +3,13 @@
 import org.kalmeo.kuix.core.Kuix;
 
 /**
- * The button is enabled only while both the user flag and the owner flag are true.
+ * The button is enabled only while both the user flag and the owner flag are true. Its side (leading or trailing) can
+ * be changed at runtime and follows the current Kuix.firstItemOnLeft.
  */
 public final class ScreenMenu extends MenuContainer {
 
     private LayoutData layoutData;
+    private boolean layoutFirstItemOnLeft;
     private final Screen screen;
     private boolean alignLeading;
     private boolean internal;
@@ -21,22 +23,29 @@
     }
 
     /**
-     * Built lazily and cached until clearCachedStyles. LEFT when Kuix.firstItemOnLeft and alignLeading agree,
-     * otherwise RIGHT. A StaticLayoutData from super keeps its style and offsets.
+     * Built lazily and cached until clearCachedStyles, a change of side through setAlignLeading or a change of
+     * Kuix.firstItemOnLeft. LEFT when Kuix.firstItemOnLeft and alignLeading agree, otherwise RIGHT. A StaticLayoutData
+     * from super keeps its style and offsets.
      */
     public final LayoutData getLayoutData() {
-        if( layoutData == null ) {
-            Alignment align = Kuix.firstItemOnLeft && alignLeading || !Kuix.firstItemOnLeft && !alignLeading ? Alignment.LEFT :
-                                                             Alignment.RIGHT;
+        boolean firstItemOnLeft = Kuix.firstItemOnLeft;
+        if( layoutData == null || layoutFirstItemOnLeft != firstItemOnLeft ) {
+            Alignment align = resolveAlignment( firstItemOnLeft );
             LayoutData baseData; if( ( baseData = super.getLayoutData() ) instanceof StaticLayoutData ) {
                 StaticLayoutData oldData = (StaticLayoutData) baseData;
                 layoutData = new StaticLayoutData( Alignment.combine( oldData.alignment, align ), oldData.width, oldData.height );
             } else {
                 layoutData = new StaticLayoutData( align );
             }
+            layoutFirstItemOnLeft = firstItemOnLeft;
         }
 
         return layoutData;
+    }
+
+    private Alignment resolveAlignment( boolean firstItemOnLeft ) {
+        // Leading follows the soft-key order: it is the left side when the first item sits on the left.
+        return firstItemOnLeft == alignLeading ? Alignment.LEFT : Alignment.RIGHT;
     }
 
     /**
@@ -45,6 +54,24 @@
     public final void clearCachedStyles( boolean propagate ) {
         layoutData = null;
         super.clearCachedStyles( propagate );
+    }
+
+    /**
+     * Returns true when the menu sits on the leading side, the side of Kuix's first item.
+     */
+    public final boolean isAlignLeading() {
+        return alignLeading;
+    }
+
+    /**
+     * Moves the menu to the leading or trailing side. Only the cached layout data is dropped, so the new side takes
+     * effect at the next layout pass; nothing happens when the menu is already on the requested side.
+     */
+    public final void setAlignLeading( boolean leading ) {
+        if( alignLeading != leading ) {
+            alignLeading = leading;
+            layoutData = null;
+        }
     }
 
     public final boolean isFocusable() {
@@ -87,4 +114,13 @@
         button.applyEnabled();
     }
 
+    /**
+     * Exchanges the sides of two menus, so the leading one becomes trailing and the other way round.
+     */
+    static void swapSides( ScreenMenu first, ScreenMenu second ) {
+        boolean firstLeading = first.alignLeading;
+        first.setAlignLeading( second.alignLeading );
+        second.setAlignLeading( firstLeading );
+    }
+
 }
